Bookmarks can only be read back as the whole list or tested by id with a yes/no answer. A screen that already has a video id cannot get that one stored bookmark's saved details without loading every row and searching the list itself. Please add a way to fetch a single bookmark by id.

Right now getAllFavouriteStatus builds "SELECT  * FROM bookmark" with no WHERE clause, runs it through rawQuery with null arguments, and maps every row into a ModelVideoList. checkFavourite does run a query filtered by id, but it only reports whether rows exist and discards them. So a caller that holds an id and wants that bookmark's stored name, URLs and counts has to pull the whole table and search it. The download screen probably already loads the full list for its own needs, but a single-item view should not have to.

I don't want to copy the cursor-to-model mapping into a second method, because the two copies would drift apart the next time a column is added. Instead I'll move the existing body into a private readStatuses that takes a WHERE fragment and its arguments. The query string becomes "SELECT  * FROM bookmark" plus that fragment, and the arguments go straight to rawQuery. getAllFavouriteStatus then calls it with "" and null, which produces exactly the same SQL and arguments as today, so its result and row order do not change. The new getFavouriteStatus passes " where id=?" with the id as a bound argument. Because id is the INTEGER PRIMARY KEY, at most one row comes back, and the method returns that row's model or null when the list is empty.

For edge cases, a null id returns null straight away, the same way checkFavourite answers false for null. The lookup does not filter on is_fav. That matches getAllFavouriteStatus, and every row is written with "1" in any case. readStatuses keeps calling getWritableDatabase, so a subclass that overrides that method still feeds both readers. The class header comment needs a sentence about the new lookup.

As an example, suppose the table holds one row with id 42 and name "Sunset". getFavouriteStatus("42") returns a model whose getName() is "Sunset", while getFavouriteStatus("7") and getFavouriteStatus(null) both return null. getAllFavouriteStatus() still returns the one-element list. A test should check all three lookups and confirm that the full list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked video-status entries in one SQLite table and maps rows to and from
  * ModelVideoList objects. addFavouriteStatus writes one row per item with the favourite flag set.
- * getAllFavouriteStatus reads every row back into a list, checkFavourite tests whether an id is
+ * getAllFavouriteStatus reads every row back into a list, getFavouriteStatus reads back the single
+ * row stored under an id (or null when there is none), checkFavourite tests whether an id is
  * bookmarked, and deleteFavouriteStatus removes rows by id. Each call opens the database through
  * SQLiteOpenHelper, which creates the table on first use and recreates it whenever
  * DATABASE_VERSION rises.
@@ -107,15 +108,32 @@
     }
 
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
+        // Reads every row with no is_fav filter and no ORDER BY, so the list order is whatever
+        // SQLite returns.
+        return readStatuses("", null);
+    }
+
+    public ModelVideoList getFavouriteStatus(String id) {
+
+        // a null id matches no row
+        if (id == null) {
+            return null;
+        }
+
+        // id is the primary key, so at most one row can match; is_fav is not filtered, as in
+        // getAllFavouriteStatus.
+        ArrayList<ModelVideoList> matches = readStatuses(" where id=?", new String[] { id });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private ArrayList<ModelVideoList> readStatuses(String whereClause, String[] whereArgs) {
 
         ArrayList<ModelVideoList> favouriteStatuses = new ArrayList<ModelVideoList>();
 
-        // Reads every row with no is_fav filter and no ORDER BY, so the list order is whatever
-        // SQLite returns.
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + whereClause;
 
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, whereArgs);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
